When the delivery task list cannot be loaded and no tasks have been loaded yet, the screen only stops its refresh indicator. The dispatcher cannot tell a failed request from a day without tasks. With nothing loaded, a failure should show its own message in the no-data area and invite a tap to load again. A genuinely empty result should keep today's text, and tasks already on screen should stay there.

The success callback ends by choosing between listView and noData according to whether list is empty. The fail callback does nothing of the kind: it calls onRefreshComplete and leaves both views as they were. If the first request fails, the indicator stops and the screen stays in whatever state it had before, with no word about what happened. If an earlier request came back empty, noData is already showing, and a later failure leaves it there, so the screen still claims there is no data when the truth is unknown.

I want the failure path to make the same choice between the two views as the success path, with only the wording differing. So I move that choice into one small method that takes the message to use when list is empty, and both callbacks call it. Copying the visibility lines into fail would be shorter to write, but the two copies could drift apart. A toast would disappear and leave the same blank or misleading screen behind, whereas noData is a lasting place for the message.

Because noData now carries two different messages, a successful but empty response has to put the usual one back, otherwise a failure text would linger after a good answer. I don't want to type the usual wording again in Java, since it probably comes from the layout, so I read it from the view once in readyLoad, before any request goes out, and keep it in a field. The failure text promises that a tap reloads; the click handler on noData probably does that already, and this still has to be checked.

Take a first request that fails with list at size 0. Today only the indicator stops, and neither view is touched. With the new lines listView becomes GONE and noData becomes VISIBLE with "加载失败，点击重新加载". If the next request succeeds with no rows, noData returns to the text it started with; if it succeeds with rows, noData is hidden and listView is shown. Now take a list of 20 rows and a failing pull-down: today the rows remain, and with the new lines they remain too, because list is not empty and the method merely sets listView visible and noData gone, which the preceding success had already done.

The failure path still leaves list and startPage alone, so the next pull-up asks for the same page as before. The comment in fail says view visibility never changes, which stops being true, so I reword it. OrderDistributionListActivity opens this screen by class alone, and that call needs nothing new. A test should pin down four cases: failure with nothing loaded shows the failure text, failure with rows keeps the rows visible, an empty success after a failure restores the usual text, and a success with rows after a failure brings the list back.

@@ -45,6 +45,10 @@
     private int startPage;                  // 加载起始页
     private List<DownlineOrderDeliveryVO> list = new ArrayList<>();
     private DistributionTaskListAdapter adapter;
+    /**
+     * Text noData starts with; put back when a request succeeds but there are no tasks.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,8 @@
     }
 
     private void readyLoad() {
+        // Read before the first request, since a failed one replaces the text.
+        noDataText = noData.getText();
         adapter = new DistributionTaskListAdapter(this, list);
         listView.setAdapter(adapter);
         // Pull-down reloads page 1. Pull-up fetches startPage, which the last success already
@@ -133,22 +139,30 @@
                 }
                 // Repeated outside the check so the indicator stops on every success path.
                 listView.onRefreshComplete();
-                if (list.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                }
-
+                showListOrNoData(noDataText);
             }
 
             @Override
             public void fail(ConnResult<DistributionTaskListResult> connResult, NetTool.NetAsyncTask task) {
-                // Failure only stops the indicator. list, startPage and view visibility stay as
-                // they were, so pull-up asks for the same page again.
+                // list and startPage stay as they were, so pull-up asks for the same page again.
+                // Rows already loaded stay visible; the failure text shows only without any.
                 listView.onRefreshComplete();
+                showListOrNoData("加载失败，点击重新加载");
             }
         }, HttpUtil.HsltHttpRequestMethod.GET);
     }
+
+    /**
+     * 有数据时显示列表，无数据时显示提示文字
+     */
+    private void showListOrNoData(CharSequence emptyMessage) {
+        if (list.size() == 0) {
+            noData.setText(emptyMessage);
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
+    }
 }
